A location fetch waits for its first fix for as long as that takes. If updates are running but no fix arrives, for example indoors, the working dialog stays up and the subscription keeps running until the activity is destroyed. Screens need a way to limit that wait. When the limit passes, updates should stop, the working dialog should close and the user should see the existing no-location message. Listeners queued earlier should stay queued for a later fix. Without a configured limit, fetching must behave exactly as it does today, and a negative limit should be rejected.

Once the settings check succeeds, the success listener registers a lifecycle watcher and subscribes to fused location updates. From then on, only two things end the wait: the first location result, or destruction of the owning activity. Both remove the updates, unregister the watcher and dismiss the progress dialog. Cancellation and failure also dismiss the dialog, according to the comment above its creation, but they belong to the settings check, not to the wait for a fix.

The gap is the case where neither event comes. Satisfied settings only mean the device is configured to look for a position, not that it will find one. Deep inside a building, the callback may not fire for a long time. Nothing in the present code measures that time, so the working dialog stays in front of the user and the subscription keeps asking for positions. Leaving the activity is the only way out that this code handles.

I want a limit that belongs to the fetcher, not to each call. A screen hands its listener to requestLocation, and HTDActivity forwards it to fetchLocation on the one fetcher it builds for itself. A per-call limit would have to travel through that interface and also be remembered for listeners parked while permission is missing. A setting on the fetcher avoids both: whatever starts the updates, the success listener reads the same value.

The default has to be no limit. Existing screens count on a fix that may take a while, and I have no basis for choosing a number on their behalf. A long field starts at 0, and I let 0 mean wait without a limit. With that value no Handler is created and no timer is posted, so the first fix and the activity's destruction remain the only ways the wait ends. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the stored limit alone.

LocationRequest can carry an expiry of its own, which looks like the shortest route. The trouble is that it only stops the delivery of updates and says nothing to this code when it does. The watcher would stay registered and the dialog would stay up, which is precisely the part the user notices. I need a moment at which our own code runs, so a delayed task on a Handler is the better fit.

That Handler uses Looper.myLooper(), the same looper the location callback is given. The timer, the fix and the success listener therefore run one after another on one thread, and I need no lock. It also settles the starting order: I post the timer after requestLocationUpdates returns, and neither callback can run until onSuccess is finished. If the subscription call throws, no timer is left behind.

With a third way to end the wait, a third copy of the teardown would be asking for trouble. The two present copies already differ slightly in order: the watcher dismisses the dialog before unregistering itself, and the callback does it the other way round. Nothing depends on that order as far as I can tell. I put the steps into stopWaiting on the anonymous success listener, where the callback and the watcher are already held as fields, and all three endings call it.

Calling off the timer is the step that must not be forgotten. Suppose the activity is destroyed with a limit pending: without removeCallbacks, the task would later try to show a dialog on an activity that no longer has a window. After a successful fix, it would tell the user there is no location although one was just delivered. Because stopWaiting cancels the task first, both cases are covered by the same line. When no limit is set, the handler field is null and the step is skipped.

Take a limit of 15000 and a fix that arrives 4000 milliseconds after the updates are requested. Today the listener gets the location, and then updates, watcher and dialog are released. With the limit, the same happens in the same order, and the pending task is cancelled with it, so nothing occurs at 15000. The limit only matters to a fetch that would otherwise still be waiting.

Now take the same limit with no fix at all. Today the dialog is still showing at 15000 milliseconds and the subscription is still active, and both remain so until the activity goes away. With the limit, the task runs at about that time, stops the updates, unregisters the watcher, dismisses the working dialog and shows the no-location dialog. The user gets the screen back and can try again. With the limit left at 0, this second case behaves just as it does now.

The listener interface delivers a location, and I do not want to pass null through it to signal that time ran out. Screens probably use the location straight away, and a null would turn a slow fix into a crash. Showing ErrorDialogs.showNoLocation informs the user without touching any listener. I skip it when the activity is already finishing, since a message on a closing screen helps nobody. Whether that helper copes with a stopped activity still has to be checked; it probably builds an ordinary dialog.

Queued listeners deserve a deliberate decision. The header comment already says that if the activity is destroyed first, they wait for a later requestUpdates call to deliver a fix. I keep that rule when the limit passes, so the queue has one meaning for every ending without a fix. Clearing it could also take listeners away from another fetch that is still running. The setter's comment states this, because a caller might otherwise expect them to be dropped.

Two limits of the design are worth stating. The time counts from the request for updates, so the permission prompt and the settings check do not use it up, and a slow settings check is not bounded either. Also, a result already on its way when the task runs might still arrive afterwards. The listener would then receive a genuine location, and the teardown would run again; removing, unregistering and dismissing a second time are harmless.

Tests should drive the looper's clock and pin down the endings. With a limit and no result, updates are removed once, the dialog is gone, the message appears and the queue is untouched. With a fix before the limit, the listener is called and no message follows when the clock moves past it. Destroying the activity first must leave no pending task. With 0, advancing the clock a long way must change nothing, and -1 must throw while keeping the earlier value.

@@ -5,7 +5,9 @@
  * location updates. The first result goes to the given listener and to every queued one, after
  * which the subscription, the watcher and the progress dialog are all released. If the Activity is
  * destroyed before a fix arrives, the watcher does the same teardown instead, so queued listeners
- * wait for whatever later requestUpdates call delivers a fix.
+ * wait for whatever later requestUpdates call delivers a fix. A fetcher can also be given a limit
+ * on the wait for a fix; when it runs out, the same teardown happens, the no-location dialog is
+ * shown, and queued listeners again wait for a later fix.
  */
 package de.norlalin.htd.android.lib.location;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,11 @@
     public FusedLocationProviderClient fusedClient;
     public SettingsClient settingsClient;
     public Activity activity;
+    /**
+     * How long a fetch waits for its first fix, in milliseconds; 0 means it waits until a fix
+     * arrives or the activity is destroyed. Read when location updates are requested.
+     */
+    public long fixTimeoutMillis;
 
     /**
      * Both clients are built from the given activity, so a fetcher belongs to that Activity and
@@ -63,6 +71,23 @@
         this.activity = activity;
         this.fusedClient = LocationServices.getFusedLocationProviderClient(activity);
         this.settingsClient = LocationServices.getSettingsClient(activity);
+    }
+
+    /**
+     * Limits how long a fetch waits for its first fix. The time counts from the moment location
+     * updates are requested, so neither the permission dialog nor the settings check uses it up.
+     * When it runs out, the fetch ends without a location: it is torn down and the no-location
+     * dialog is shown. Queued listeners stay queued for a later fix. A fetch that is already
+     * waiting keeps the limit it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without a limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setFixTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.fixTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -125,7 +150,7 @@
     public final void requestUpdates(OnLocationReceived listener) {
         LocationRequest request = createLocationRequest();
         // The dialog is created before the settings check and dismissed on every exit: first fix,
-        // destruction of the activity, cancellation, or failure.
+        // destruction of the activity, an expired wait, cancellation, or failure.
         final Dialog progressDialog = ProgressDialogs.createWorkingDialog(activity);
 
         // Updates are requested only after the settings check succeeds; the success and failure
@@ -135,6 +160,43 @@
             // watcher can reach each other during teardown.
             public LocationCallback locationCallback;
             public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+            // Both stay null when the fetch has no time limit.
+            public Handler timeoutHandler;
+            public Runnable timeoutTask;
+
+            /**
+             * The teardown shared by every way the wait can end: first fix, destruction of the
+             * activity, or an expired time limit.
+             */
+            public void stopWaiting() {
+                // Called off first, so the no-location dialog cannot follow a delivered fix or
+                // appear on a destroyed activity.
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+                fusedClient.removeLocationUpdates(locationCallback);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                progressDialog.dismiss();
+            }
+
+            /**
+             * Runs on the same looper as the location callback, so a fix and the end of the time
+             * limit are never handled at the same time.
+             */
+            public void startTimeout(long timeoutMillis) {
+                timeoutHandler = new Handler(Looper.myLooper());
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        LogHelper.info(getTag(), "No location received within the time limit.");
+                        stopWaiting();
+                        if (!activity.isFinishing()) {
+                            ErrorDialogs.showNoLocation(activity);
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
 
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
@@ -172,9 +234,7 @@
                         // Only the owning activity triggers cleanup; destruction of other
                         // activities in the application is ignored.
                         if (a == activity) {
-                            fusedClient.removeLocationUpdates(locationCallback);
-                            progressDialog.dismiss();
-                            a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                            stopWaiting();
                         }
                     }
                 });
@@ -200,13 +260,17 @@
                             pendingListeners.clear();
                         }
                         // Removing updates after the first result turns the continuous request
-                        // into a one-shot fetch; the watcher is unregistered here too, so the
-                        // later destroy hook does not run again.
-                        fusedClient.removeLocationUpdates(locationCallback);
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                        progressDialog.dismiss();
+                        // into a one-shot fetch; the watcher and any time limit end here too, so
+                        // neither of them runs the teardown again later.
+                        stopWaiting();
                     }
                 }, Looper.myLooper());
+
+                // Started only once the updates are requested, so a failing request leaves no
+                // timer behind.
+                if (fixTimeoutMillis > 0) {
+                    startTimeout(fixTimeoutMillis);
+                }
             }
         }).addOnCanceledListener(new OnCanceledListener() {
             @Override
